When an item on the create-update list is set to open the reader directly, a tap can leave the user with nothing to show for it. If the server returns an empty chapter list, only a "no reading content" toast appears. If the request fails, the row quietly re-enables and nothing else happens.

Some screens would rather send the user to the work's chapter list in both cases, since that is where a tap on any other item already leads. Hosts need a way to choose that behaviour. Screens that do not opt in must behave exactly as they do now.

Today a tap on a row branches on getViewChapterCnt. A value of exactly "1" goes through loadInfo, which asks fan/chapterinfo for the chapter info. Every other value, including null, starts DoujinNumActivity with just the fId. So for most items the adapter already treats the chapter list screen as the natural place to go. The direct-read path is a shortcut on top of that.

The shortcut has two dead ends. In onSuccess, when the response is successful but fanChapterItemInfoList is null or empty, the user gets the_work_is_no_reading_content as a toast and stays on the list. In onFailure, the exception is printed, the view is re-enabled and the loading indicator is hidden, with no message and no navigation at all. From the user's point of view, a tap on that item did nothing. A third outcome, r.isSuccess() being false, at least shows the server's own msg(). I want to leave that one alone, because the message probably explains something like an expired token, and hiding it behind navigation would be worse.

The wanted behaviour is an opt-in fallback. When it is on, the two dead ends open DoujinNumActivity for the tapped item, the same way a non-"1" item does. When it is off, everything stays as it is. Off has to be the default: CreateFragment builds the adapter with new CreateAdapter(), and that screen must keep its toast and its silent failure unless someone chooses otherwise.

I will hold the choice in a private boolean, mFallbackToChapterList. There are two ways to set it. One is a constructor taking the boolean, with the no-argument constructor delegating through this(false). The other is a public setter plus a getter, for hosts that build the adapter before they know which mode they want. The existing constructor keeps its signature, so the fragment's call compiles and behaves the same. I am not adding a new abstraction such as a click-listener interface for hosts to override navigation. The adapter already owns navigation for both paths, and the only thing a host needs to decide is whether the shortcut should degrade gracefully.

The code itself suggests one piece of sharing. The else-branch of the click listener builds an Intent for DoujinNumActivity, puts "fId" and starts it. The fallback must do exactly the same thing, because that screen presumably expects the same single extra whichever way it is reached. So I pull that into a private openChapterList(String fId) and call it from the click listener, the empty-list branch and onFailure. The click listener keeps its behaviour: same activity, same key "fId", same value item.getfId(). Keeping one helper means the three paths cannot drift apart if that screen ever needs another extra.

In the empty-list branch I split the existing else into else if (mFallbackToChapterList) calling openChapterList(fId), and a final else that keeps the toast. The fId here is the loadInfo parameter, which the anonymous listener already captures for the "fId" extra to ReadDoujinActivity. It is effectively final and already in use, so capturing it again needs nothing new. view.setEnabled(true) still runs after all three branches, just as the existing comment says, so the row is usable again whichever way the response goes.

In onFailure the order matters a little. I keep the exception print, re-enable the view and hide the loading indicator first, and only then, if the flag is set, call openChapterList(fId). That way the indicator never lingers over the activity being left. If the user backs out of the chapter list, the row is already tappable again.

The flag is read inside the callbacks, not captured when the tap happens. So if a host flips it with the setter while a request is in flight, the answer follows the latest value. I would rather state that plainly in the setter's comment than capture it up front. For a UI option like this, the newest setting is the one the host wants applied.

The offline branch of loadInfo does not change. When BaseActivity.isNetworkConnected() is false, it shows network_not_connected and sends nothing. Falling back there would only open a chapter list screen that probably cannot load either, so the toast remains the right answer. The fallback also does not touch the BaseActivity cast. That still happens before any request, exactly as now.

Take an item with viewChapterCnt "1", fId "12" and fcId "30", and a server that answers successfully with an empty fanChapterItemInfoList. With the present lines, the loading indicator hides, the no-content toast shows, the row re-enables, and the user is still on the list. With the new lines and the default constructor, the same happens. With new CreateAdapter(true), or after setFallbackToChapterList(true), the indicator hides, DoujinNumActivity starts with "fId" = "12", and the row re-enables behind it.

Now take the same item when the request throws. Today the stack trace is printed, the row re-enables and the indicator hides, and nothing else happens. With the fallback on, those three steps run in the same order and DoujinNumActivity then opens for "12". With the fallback off, the outcome matches today's exactly.

Several comments become wrong or incomplete and need fixing. The file header describes the reader path and the DoujinNumActivity path, so it should say that the fallback exists and is off by default. The comment above the empty-list check claims that an empty list always shows the toast instead of the reader, and it needs the fallback case. The onFailure comment says a failed request only logs, re-enables and hides the indicator, which is only true when the fallback is off. The comment above the click branch still holds, because a null or non-"1" count still reaches DoujinNumActivity, now through the helper.

A test should pin four things. First, the default adapter keeps the toast for an empty list and starts no activity on failure. Second, with the flag on, both outcomes start DoujinNumActivity carrying only "fId" equal to the tapped item's fId. Third, a server-side failure still shows msg() and navigates nowhere, whatever the flag says. Fourth, the view ends up enabled in every case. A check that the non-"1" tap still produces an identical Intent would guard the extraction into openChapterList.

@@ -3,7 +3,9 @@
  * formatted read and praise counts, the cover image, a daily-update tag and a type icon. A tap
  * branches on the item's view-chapter count. When it is "1", loadInfo asks the server for chapter
  * info and, if the chapter list is non-empty, opens ReadDoujinActivity with the response fields as
- * extras. Otherwise DoujinNumActivity opens with only the fId. loadInfo casts the adapter's
+ * extras. Otherwise DoujinNumActivity opens with only the fId. When the chapter-list fallback is
+ * switched on, an empty chapter list or a failed request also opens DoujinNumActivity instead of
+ * leaving the user on this list; it is off by default. loadInfo casts the adapter's
  * context to BaseActivity to drive its loading indicator, and keeps the tapped view disabled until
  * the request answers.
  */
@@ -36,8 +38,37 @@
 
 public class CreateAdapter extends MyBaseQuickAdapter<Renew.Fans> {
 
+    /**
+     * Whether a direct-read tap that cannot open the reader falls back to the chapter list.
+     * Off by default, so an empty chapter list keeps its no-content toast and a failed request
+     * only restores the row.
+     */
+    private boolean mFallbackToChapterList;
+
     public CreateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToChapterList when true, a direct-read tap whose chapter info holds no
+     *                              chapters, or whose request fails, opens DoujinNumActivity
+     *                              for the tapped item instead.
+     */
+    public CreateAdapter(boolean fallbackToChapterList) {
         super(R.layout.item_create_update);
+        this.mFallbackToChapterList = fallbackToChapterList;
+    }
+
+    /**
+     * Switches the chapter-list fallback on or off. The value is read when a request answers,
+     * so a request already running follows the latest setting.
+     */
+    public void setFallbackToChapterList(boolean fallbackToChapterList) {
+        this.mFallbackToChapterList = fallbackToChapterList;
+    }
+
+    public boolean isFallbackToChapterList() {
+        return mFallbackToChapterList;
     }
 
     @Override
@@ -89,11 +120,19 @@
             if (item.getViewChapterCnt()!=null&&item.getViewChapterCnt().equals("1")) {
                 loadInfo(item.getfId(), item.getFcId(), item.getFanName(), v);
             }else {
-                Intent intent = new Intent(mContext, DoujinNumActivity.class);
-                intent.putExtra("fId", item.getfId());
-                mContext.startActivity(intent);
+                openChapterList(item.getfId());
             }
         });
+    }
+
+    /**
+     * Opens the chapter list for a work. The only extra is the fId, both for a tap on an item
+     * that does not read directly and for the chapter-list fallback.
+     */
+    private void openChapterList(String fId) {
+        Intent intent = new Intent(mContext, DoujinNumActivity.class);
+        intent.putExtra("fId", fId);
+        mContext.startActivity(intent);
     }
 
     private void loadInfo(String fId ,String fcId, String name,View view) {
@@ -122,7 +161,7 @@
                             ReadDoujinResponse.class);
                     if (r.isSuccess()) {
                         // A null or empty chapter list shows the no-content toast instead of
-                        // opening the reader.
+                        // opening the reader, or opens the chapter list when the fallback is on.
                         if (r.mData.fanChapterItemInfoList != null && r.mData.fanChapterItemInfoList.size() > 0) {
                             Intent intent = new Intent(mContext, ReadDoujinActivity.class);
                             // The cast to Serializable picks the Serializable putExtra overload,
@@ -158,6 +197,8 @@
                             intent.putExtra("coverUrl",r.mData.coverUrl);
                             intent.putExtra("episodeNo", r.mData.episodeNo);
                             mContext.startActivity(intent);
+                        } else if (mFallbackToChapterList) {
+                            openChapterList(fId);
                         } else {
                             ToastUtil.show(mContext.getString(R.string.the_work_is_no_reading_content));
                         }
@@ -171,11 +212,15 @@
                 }
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed request shows no toast; it only logs the exception, enables the
-                    // view again and hides the loading indicator.
+                    // A failed request shows no toast. It logs the exception, enables the view
+                    // again and hides the loading indicator; with the fallback on, it then opens
+                    // the chapter list for the tapped item.
                     e.printStackTrace();
                     view.setEnabled(true);
                     activity.showOrHideLoading(false);
+                    if (mFallbackToChapterList) {
+                        openChapterList(fId);
+                    }
                 }
             }).build().execute();
         }
